The article list on the 共管账户 screen never recognises its end. Once every article is loaded, pulling up still sends another request, gets nothing back, and can be repeated indefinitely without the user learning that the list is finished. Load-more should stop once a page brings no articles, and a pull-to-refresh should make it available again, so that users get a clear end and pointless requests stop.

On every successful answer, handleSuccess increments page, appends whatever getArticle() holds, and hands the banner its new data. It never looks at whether anything was appended. An empty page past the end therefore counts as progress: the counter moves on, the list stays as it was, and the next pull asks for a page even further out. Nothing on the screen distinguishes that from a slow or fruitless load.

The refresh layout already has a notion of this state. SmartRefreshLayout.setNoMoreData(true) stops the load-more gesture from firing the listener and lets a footer that supports it show its own end-of-list state. I prefer that to setEnableLoadMore(false), which would take the footer away and leave the user with a pull that silently does nothing. A boolean of my own checked before loadList() would be worse still, because the listener would fire with no request behind it to end the loading animation.

To decide that a page is empty, I compare the adapter's item count before and after addData. That measures what matters to the user, whether the list grew, and needs no page size, which the response handling does not know. The price is one extra request at the end: a short last page still counts as a page with articles, and only the following empty one closes the list. Guessing from a short page would need a fixed page size that the server could change, so I accept that request. I also move the increment so that it happens only when articles arrived, which keeps page at the first page that came back empty. The banner still takes its data from every successful response.

Take a list with 20 items and page at 3, where page 3 is empty. Under the present lines the count stays 20, page becomes 4, and the next pull asks for page 4, then 5. Under the new lines the count stays 20, page stays 3, and load-more is closed. If page 3 brings 5 articles instead, the count becomes 25 and page becomes 4, the same as today.

Refresh has to undo the closed state, otherwise a list that once reached its end could never grow past page 1 again. onRefresh already resets page and empties the adapter, so clearing the flag belongs there, before loadList(). If that reload then fails, load-more is open and asks for page 1, which is right. An empty first page closes load-more too, and refreshing remains the way out. BaseObjSubscriber receives the layout and probably finishes the animation itself, so the order of that call and setNoMoreData still has to be checked on a device. A test should pin down the counter and the flag after a page with articles, after an empty page, and after a refresh that follows an empty page. The opening description says every successful response advances the counter, so it needs correcting as well.

@@ -3,8 +3,9 @@
  * article's detail page in WebToolsActivity when an item is tapped. onCreate binds the views, then
  * builds the list and adapter, and only after that attaches listeners, because initEvent needs the
  * adapter that initData creates. The shared page counter drives loadList: pull-to-refresh resets
- * it to 1 and empties the list, load-more asks for the next page, and a successful response
- * appends items and advances the counter.
+ * it to 1 and empties the list, load-more asks for the next page, and a successful response with
+ * articles appends them and advances the counter. A successful response without articles marks the
+ * end of the list, which stops load-more until the next pull-to-refresh.
  */
 package com.callalia.yuandiyoupin.core.ui.mine;
 
@@ -102,6 +103,9 @@
                 page = 1;
                 bulletinAdapter.getData().clear();
                 bulletinAdapter.notifyDataSetChanged();
+                // The list starts over, so an end reached earlier no longer holds and load-more
+                // has to work again.
+                refresh.setNoMoreData(false);
                 loadList();
 
             }
@@ -136,13 +140,20 @@
                     @Override
                     public void handleSuccess(BulletinBean data) {
                         bulletinBean = data;
-                        // The counter advances only on success; a first load of page 1 leaves page
-                        // at 2 for the next load-more.
-                        page++;
+                        int countBefore = bulletinAdapter.getData().size();
                         // addData appends to the existing items, while the banner is replaced with
                         // whatever the latest page returned.
                         bulletinAdapter.addData(data.getArticle());
                         banner.setDatas(data.getBanner());
+                        if (bulletinAdapter.getData().size() > countBefore) {
+                            // The counter advances only when articles arrived; a first load of
+                            // page 1 leaves page at 2 for the next load-more.
+                            page++;
+                        } else {
+                            // A page without articles lies past the end of the list, so load-more
+                            // stops here until onRefresh opens it again.
+                            refresh.setNoMoreData(true);
+                        }
                     }
                 }));
     }
